When the KM_NTP box rejects a response, the only trace is the short error text it returns. That text does not say which check failed, which message class came back at position 1, or whether an Attention carried its own error code or the OK code. Request generation is just as silent, including when no request file can be built. Meters that answer unexpectedly are therefore hard to diagnose. Each request and response decision should leave a log record with enough context to explain it. Returned error texts, stored state and log entry types must stay exactly as they are.

The box has three jobs here. It builds or reuses a request file, it checks a response file, and it tags log entries. None of them records anything about what it decided. `setResFile` writes a single string into `strErrResFile` and returns it. `getReqFile` hands back whatever the base class holds. `getContent` quietly changes the entry type. When a response is refused, the caller gets a resource text and nothing more.

That is too little in several cases. The size check builds its text from the resource string plus "3 / " plus the actual count. A five-message file gives the text followed by "3 / 5", but nothing says which messages arrived. The class check compares classes exactly, not with instanceof. A subclass of `EST_SmlProcParameterGet` or `EST_SmlAttention` is therefore rejected with the same "not Get or Attention" text as a completely foreign message. The operator cannot tell the two apart, because the real class name is thrown away.

The Attention branch merges two different situations under one mechanism. If `EST_SmlTools.chkSmlAttention` returns a non-null string, that string is the Attention's own error. If it returns null, the Attention carried the OK code, and the box substitutes its own "OK not allowed" text. Both end up in `strErrResFile`. Afterwards nobody can tell from the outside whether the meter reported a fault or answered "ok" where a parameter list was expected.

On the request side, `getReqFile` takes one of two paths. A raw request in `bytRawRequest` wins. Otherwise `ETT_SmlTools.getReqFile(this)` builds a new file and stores it on every call. The documented contract says null comes back if no file can be generated, but that failure is invisible until something downstream trips over it.

I do not want to change any returned text to carry this context. Callers and stored results may compare or display those strings. The resource keys suggest they are localised messages that someone expects in a fixed form. So the diagnostics belong in a separate channel. The file uses no logging library so far. `EAO_LogEntry` is the protocol log the box fills in `getContent`, probably shown to users as a record of the exchange, and is not a place for developer diagnostics. The standard `java.util.logging` is therefore the lightest choice. It needs two imports and one static logger named after the class, so it can be configured per box without touching anything else.

In `getReqFile`, the generated file goes into a local variable first. The same object is then passed to `setReqOrResFile`, so what gets stored does not change. A null result is logged at WARNING, because it is the failure case the Javadoc mentions. Success and the raw-request path are logged at FINE behind `isLoggable`. I do not log the size or content of the raw request, since I am not certain of its type beyond the name, and the path taken is the useful fact.

In `setResFile`, each early return gets a WARNING record naming the reason. There is one for a missing response file and one for an error already set by the general check in the base class, and both carry the current `strErrResFile`. The size failure logs the expected count, the actual count and the simple class names of all messages. A small private helper, `describeMsgs`, builds that list and tolerates null elements. The class failure logs the full class name found at position 1 together with the two accepted class names, so a subclass stands out at once. The Attention branch gets braces around its if/else so each arm can log its own message: the Attention's error text in one case, and "Attention OK received, not allowed" in the other. A FINE record marks an accepted response.

Take the five-message file as an example. Today it returns the size text followed by "3 / 5" and leaves no other trace. Afterwards it returns the identical string. It also emits a WARNING of the form "expected 3 messages, got 5: [...]" with five class names. A second example is a three-message file whose middle message is an Attention with the OK code. Today it returns the "OK not allowed" resource text. Afterwards it returns the same text, and the record says explicitly that an OK Attention was received. That separates this case from an Attention that reported its own error.

For parameters in the log patterns I pass the count through `String.valueOf`. That way MessageFormat does not apply locale grouping to it. Error strings go in as parameters, not as part of the pattern, so apostrophes or braces in resource texts cannot break formatting. The size and class records build their arguments eagerly, but only on the error path, where the cost does not matter. The FINE and FINEST records on normal paths are guarded by `isLoggable`.

In `getContent`, the guard returns early for the first and last message and for missing inputs. With three messages, only index 1 reaches the base call. I add a FINEST record there, because seeing that an index was skipped explains why an entry kept its original type. After the base call, an Attention forces type 4. A FINE record with the index makes that override traceable, since it silently replaces whatever type the base class chose. The comment about the override stays true.

Edge cases I keep in mind: `describeMsgs` is only reached when the size is wrong, and that includes an empty vector, which gives "[]". `elementAt(1)` is still only reached after the size check has passed, so the new class log cannot see an index out of range. The return value of every branch stays the same, and so does the order of assignments to `strErrResFile`. The existing return in the class branch stays in place. The new record is written just before it.

A test should attach a handler to the class logger and feed responses with two and five messages, a subclass at position 1, an Attention carrying an error, and an OK Attention. It should assert the level and key content of each record. It should also assert that the returned strings equal the resource texts exactly as before, including the "3 / 5" suffix. For `getReqFile`, one case with a raw request and one where generation yields null should each produce their record, and the stored request should be the same object as the one returned.

@@ -10,11 +10,16 @@
 import de.pririria.pack.est.EST_SmlTools;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *      KM_NTP-Box
  */
 public class ETT_KmNtpBox extends EST_MetaBox {
+
+    /** Logger for request generation and response checks of this box. */
+    private static final Logger LOG = Logger.getLogger(ETT_KmNtpBox.class.getName());
 
     public ETT_KmNtpBox() {}
 
@@ -38,10 +43,18 @@
     public EST_SmlFile getReqFile() throws Exception {
         // A raw request takes precedence. Otherwise a new request is generated on every call and
         // replaces the stored one.
-        if (null != bytRawRequest)
+        if (null != bytRawRequest) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("KM_NTP request: raw request used");
             return super.getReqFile(); //RawRequest exists; normal visibility
+        }
         //no raw request, generate / return it
-        super.setReqOrResFile(ETT_SmlTools.getReqFile(this));
+        final EST_SmlFile EST_REQ = ETT_SmlTools.getReqFile(this);
+        if (null == EST_REQ)
+            LOG.warning("KM_NTP request: request file could not be generated");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("KM_NTP request: generated request file set");
+        super.setReqOrResFile(EST_REQ);
         //set by reference/association
         return super.getReqFile(); //set; normal visibility
     }
@@ -64,11 +77,17 @@
         //setting the response
         super.setResFile(estResponseFile);
         //0.1 null / error ?
-        if (null == estResponseFile)
+        if (null == estResponseFile) {
+            LOG.log(Level.WARNING, "KM_NTP response: no response file; error: {0}",
+                THIS.strErrResFile);
             return THIS.strErrResFile; //previous error?
+        }
         //check general errors and correct format
-        if (null != THIS.strErrResFile)
+        if (null != THIS.strErrResFile) {
+            LOG.log(Level.WARNING, "KM_NTP response: rejected by general check: {0}",
+                THIS.strErrResFile);
             return THIS.strErrResFile; //already an error?
+        }
         //check allowed messages
         final Vector<EST_SmlMsg> VEST_SM = estResponseFile.getMsgList();
         // Exactly three messages are accepted. The error text is the resource string followed by
@@ -77,6 +96,8 @@
             THIS.strErrResFile = new StringBuffer()
                 .append(ETT_ResTexte.getStringMw("ETT_KmNtpBox.STR.chkResFile_ErrSize"))
                 .append(3).append(" / ").append(VEST_SM.size()).toString();
+            LOG.log(Level.WARNING, "KM_NTP response: expected 3 messages, got {0}: {1}",
+                new Object[] {String.valueOf(VEST_SM.size()), describeMsgs(VEST_SM)});
         }
         // This is skipped after a size error, so elementAt(1) is never reached on a file with
         // fewer than two messages.
@@ -89,6 +110,10 @@
                 if (EST_SmlAttention.class != estSm.getClass()) {
                     THIS.strErrResFile =
                         ETT_ResTexte.getStringMw("ETT_KmNtpBox.STR.chkResFile_ErrResNotGetOrAtt");
+                    LOG.log(Level.WARNING, "KM_NTP response: message 1 is {0}, expected {1} or {2}",
+                        new Object[] {estSm.getClass().getName(),
+                            EST_SmlProcParameterGet.class.getName(),
+                            EST_SmlAttention.class.getName()});
                     return THIS.strErrResFile;
                 }
             }
@@ -98,13 +123,34 @@
                 // A non-null result is the Attention's own error text. Null means the Attention
                 // carried the OK code, which this box still refuses.
                 strErr = EST_SmlTools.chkSmlAttention(estAtt, EST_SmlTools.BYT_OBIS_ATT_OK);
-                if(null != strErr)
+                if(null != strErr) {
                     THIS.strErrResFile = strErr; //previous error overtaken
-                else THIS.strErrResFile =
+                    LOG.log(Level.WARNING, "KM_NTP response: Attention with error: {0}", strErr);
+                } else {
+                    THIS.strErrResFile =
                         ETT_ResTexte.getStringMw("ETT_KmNtpBox.STR.chkResFile_ErrAttOkNotAllowed");
+                    LOG.warning("KM_NTP response: Attention OK received, not allowed as answer");
+                }
             }
         }
+        if (null == THIS.strErrResFile && LOG.isLoggable(Level.FINE))
+            LOG.fine("KM_NTP response accepted");
         return THIS.strErrResFile;
+    }
+
+    /** Lists the class names of the given messages for log output.
+     * @param vMsgs messages of a response file
+     * @return simple class names in brackets, e.g. for a size error
+     */
+    private static String describeMsgs(Vector<EST_SmlMsg> vMsgs) {
+        final StringBuffer SB = new StringBuffer("[");
+        for (int i = 0; i < vMsgs.size(); i++) {
+            if (0 < i)
+                SB.append(", ");
+            final EST_SmlMsg EST_M = vMsgs.elementAt(i);
+            SB.append(null == EST_M ? "null" : EST_M.getClass().getSimpleName());
+        }
+        return SB.append("]").toString();
     }
 
     /** Generates the log entry content; an Attention answer is marked as error.
@@ -120,6 +166,8 @@
             (null == vEST_Msgs)||
             (0 == nIdx)||
             (nIdx >= vEST_Msgs.size() - 1)) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("KM_NTP log entry " + nIdx + ": skipped (outer message or missing input)");
             return eaoLE;
         }
         //call general method first; POSSIBLE status changes expected as component:
@@ -129,6 +177,8 @@
         if(EST_SmlAttention.class == estCandidate.getClass()) {
             //error:
             eaoLE.setLogEntryType(4);
+            LOG.log(Level.FINE, "KM_NTP log entry {0}: Attention marked as error (type 4)",
+                String.valueOf(nIdx));
         }
         return eaoLE;
     }
